The gravity calculator only understands absolute gravities. Passing Gravity.START or Gravity.END, which is the normal choice in layouts that must also work in right-to-left languages, falls through to the "Invalid gravity is set" error. Callers have to translate these to LEFT or RIGHT themselves, and they can easily get it wrong for RTL. The calculator should accept START and END directly and place them correctly for both reading directions. It should reject a direction that has not been resolved yet. Existing callers that pass no direction should keep their current results.

Today applyGravity takes the free space, a gravity and an item count. It first resets gravityOffset, gravityStep and gravityIndex to 0, then switches on the gravity. It knows the centre constants, LEFT/TOP, RIGHT/BOTTOM and the six raw space constants. Anything else reaches the default branch. That branch throws an IllegalStateException built with C1_2.r from the gravity and the text "Invalid gravity is set: ". Gravity.START and Gravity.END are neither absolute values nor space constants, so both throw.

The root cause is that the calculator has no notion of layout direction. START and END only mean something once you know which way the text runs. Without a direction parameter the switch has no correct value to give them. A caller wanting START in an RTL layout has to remember to pass RIGHT. That duplicates logic that belongs with the calculator's job of turning a gravity into an offset.

I could call Gravity.getAbsoluteGravity before the switch, since the file already uses android.view.Gravity. But I'd rather have the mapping spelled out as explicit cases next to LEFT and RIGHT. Then anyone reading the switch sees exactly which offset each relative gravity yields in each direction, and the raw space constants never pass through a helper whose bit handling a reader would have to check. The mapping is tiny anyway: START gives offset 0 in LTR and totalSpace in RTL, and END is the mirror. Neither case sets the step or the index, just like LEFT and RIGHT.

For the direction I use the platform's own values, View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, which is what a resolved View reports. That means importing android.view.View. I choose an int over a boolean because callers will usually hold the result of a view's layout direction and can pass it straight in. Inherit and locale are also layout-direction values, but they are unresolved and say nothing about which edge is the start. Treating them silently as LTR would hide a caller bug, so the new method rejects anything other than LTR or RTL with an IllegalArgumentException that includes the value. This check runs before the reset, so a rejected call leaves the three fields as they were. That is acceptable because the call does not complete.

Compatibility matters because the three-argument applyGravity is public and other code may rely on it. I keep it with the same signature and make it delegate to the new four-argument form with LAYOUT_DIRECTION_LTR. Every gravity that works today produces exactly the same fields, since only the new START and END cases read the direction. The only visible difference for existing callers is that START and END now return values instead of throwing. In the LTR default, START lands where LEFT does and END where RIGHT does.

The space-around, space-between and space-evenly cases stay direction-independent. Their offsets are symmetric, with the same gap at both ends, so mirroring them would change nothing. The centre cases are symmetric too. I note this in the new method's doc comment so nobody adds direction handling there later. Vertical gravities are unaffected, since START and END are horizontal concepts.

Some examples with totalSpace 120 and 3 items. Gravity.END today throws. Afterwards, through the three-argument form or with LTR, it gives offset 120, step 0, index 0; with RTL it gives offset 0, step 0, index 0. Gravity.START with RTL gives offset 120, step 0, index 0. The space-around constant 16777216 still gives offset 20, step 40, index 10 in either direction. A direction value of 2 now throws IllegalArgumentException instead of being accepted.

The comments need touching too. The header comment describing the three fields should say that START and END are resolved against a layout direction. The reset comment currently says that LEFT or TOP leaves everything 0. That is still true, but it should also cover START in LTR and END in RTL, which now take the same path. The doc on the three-argument method should say it assumes a left-to-right layout. The case values are safe: START and END are compile-time constants distinct from every existing label, so the switch still compiles.

A test should pin down START and END in both directions and check that the step and index stay 0. It should check that the three-argument form matches the LTR four-argument form for every accepted gravity. It should check that the space and centre cases give identical results under LTR and RTL, using the 120-over-3 figures above. Finally it should confirm that an unresolved direction throws IllegalArgumentException while an unknown gravity still throws IllegalStateException.

@@ -2,11 +2,14 @@
  * Turns free space, a gravity value and an item count into three public fields: where the first
  * item starts (gravityOffset), the distance between neighbouring items (gravityStep) and an int
  * taken as half the offset (gravityIndex). Callers call applyGravity and then read the fields, and
- * each call overwrites all three, so nothing from an earlier call carries over.
+ * each call overwrites all three, so nothing from an earlier call carries over. The relative
+ * gravities START and END are resolved against a layout direction: START behaves as LEFT and END
+ * as RIGHT in a left-to-right layout, and the other way round in a right-to-left one.
  */
 package app.accessibility;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.gms.internal.measurement.C1_2;
 
@@ -17,14 +20,33 @@
     public int gravityIndex = 0;
 
     /**
-     * Recomputes offset, step and index for the given free space, gravity and item count.
+     * Recomputes offset, step and index for the given free space, gravity and item count in a
+     * left-to-right layout, so START sits where LEFT does and END where RIGHT does.
      */
     public final void applyGravity(final float totalSpace, final int gravity, int cell)
     {
+        applyGravity(totalSpace, gravity, cell, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Recomputes offset, step and index for the given free space, gravity, item count and
+     * resolved layout direction, which must be View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL. Only START and END depend on the direction; every other gravity
+     * gives the same result in both.
+     */
+    public final void applyGravity(final float totalSpace, final int gravity, int cell,
+            final int layoutDirection)
+    {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+        }
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         float noStep = 0;
 
-        // Reset first so a case that sets only one field leaves the other two at 0; LEFT or TOP
-        // sets none and leaves everything 0.
+        // Reset first so a case that sets only one field leaves the other two at 0; LEFT or TOP,
+        // and START in a left-to-right or END in a right-to-left layout, set none and leave
+        // everything 0.
         gravityOffset = 0;
         gravityStep = 0;
         gravityIndex = 0;
@@ -43,6 +65,16 @@
             case Gravity.RIGHT:
             case Gravity.BOTTOM:
                 gravityOffset = totalSpace;
+                break;
+
+            // START and END follow the reading direction: START is the left edge only in a
+            // left-to-right layout and END is the right edge only there.
+            case Gravity.START:
+                gravityOffset = rtl ? totalSpace : 0;
+                break;
+
+            case Gravity.END:
+                gravityOffset = rtl ? 0 : totalSpace;
                 break;
 
             // space around
